Themes loaded from a package or an archive never report who made them: the author lookup always comes back empty, even when the theme's themecfg.xml names an author. The theme picker should be able to show the author next to the title. When themecfg.xml has an author element with text, that text, without surrounding whitespace, should be reported. Otherwise the result stays empty, as it is today.

Today getAuthor is hard-wired to return null. Everything else that describes the theme comes from themecfg.xml, which ensureConfig parses once into a ThemeConfig. The title is taken from the text right after the themeName start tag, and the preview image comes from attributes on the preview tag. The author is the one descriptive value that never reaches the parser, so any UI that asks a theme for its author gets nothing, even when the file provides one.

The natural place for it is the existing ThemeConfig and the existing parse loop, not a separate read of the asset. ensureConfig already handles the single open and close of themecfg.xml, the one-time parse and the swallowed exceptions, so a bad file never makes the getters throw. I give ThemeConfig an author field and add an author branch beside the preview and encrypt branches. It reads the text the same way: only if the event right after the start tag is TEXT. getAuthor then calls ensureConfig and returns config.author, just as getTitle returns config.title.

Unlike the title, I trim the author text and keep it only if something is left. An author element that is indented or written across lines would otherwise carry newlines and spaces into the UI. An element holding only whitespace would give an empty string instead of the "no author" null that callers get now. I leave the title exactly as it is, because changing how it reads is outside this task.

A few cases to check. With <author>  someone  </author>, getAuthor goes from null today to "someone". A self-closing <author/> makes the next event END_TAG, so author stays null. <author>   </author> trims to an empty string and also stays null. Without themecfg.xml, or if openAsset throws because nothing loaded, the catch in ensureConfig swallows the failure and config keeps all fields null, so getAuthor returns null exactly as before. Fields are filled in document order, so a file that turns malformed after the author element still reports that author, the same way it keeps an earlier title. The parse loop advances with parser.next() after each branch, which steps past the end tag just as it does after themeName. The extra branch therefore does not disturb the preview or encrypt handling.

Callers that use getResources and getResourceId are untouched, and getTitle and getItems behave as before. The ThemeConfig comment about fields staying null still holds; I extend it for the blank-author case. A test should load a theme whose themecfg.xml has a padded author, an empty author and no author element, and check for the trimmed text, null and null. It should also confirm that getTitle is unchanged in each case.

@@ -182,6 +182,8 @@
         String title;
         String thumbName;
         String imageName;
+        // Trimmed text of the author element. Also stays null when that text is only whitespace.
+        String author;
 
         private ThemeConfig() {
         }
@@ -229,6 +231,16 @@
                             config.thumbName = parser.getAttributeValue(null, "thumb");
                             config.imageName = parser.getAttributeValue(null, "img1");
                         }
+                        else if("author".equals(name)) {
+                            // Read like the title, from the text event right after the start tag,
+                            // but surrounding whitespace is dropped and blank text is ignored.
+                            if(parser.next() == XmlPullParser.TEXT) {
+                                String value = parser.getText().trim();
+                                if(value.length() > 0) {
+                                    config.author = value;
+                                }
+                            }
+                        }
                         else if("encrypt".equals(name)) {
                             if(parser.next() == XmlPullParser.TEXT) {
                                 String value = parser.getText();
@@ -478,6 +490,7 @@
 
     @Override
     public String getAuthor() {
-        return null;
+        ensureConfig();
+        return config.author;
     }
 }
